The reviewable order list gives no feedback about what it holds. The top bar always shows the bare screen title, so a reviewer cannot tell how many orders have been loaded. When there is nothing left to review, the screen is just a blank area under the top bar, which looks the same as a list that is still loading or has failed. The title should show how many orders the list currently holds once data has arrived. When a load ends with no orders, a short centred "nothing to review" hint should appear, but not before the first load arrives.

Today initViews reads getTitle() and writes it once into the title view that setupViews inflated into the top bar container. Nothing touches that view again. The RecyclerView gets a vertical LinearLayoutManager, a DividerItemDecoration and the lazily built MultiTypeAdapter, which is cleared with setItems(null) before it is attached. Data arrives later. onResume calls DatedListLoader.fetchLatest on the pager, and the refresh listener on the SmartRefreshLayout handles pull-to-refresh and load-more. The pager probably pushes the rows into the adapter through its owner. The activity itself never learns what was delivered. Success goes to NoopBooleanConsumer.INSTANCE, so the result is thrown away.

That is the root of the gap. The activity has no hook on the moment the list contents change, so it cannot reflect them anywhere. Both wanted behaviours, the count in the title and the empty hint, depend on the same signal: the adapter's contents just changed, and this is how many items it now has.

One option is to replace NoopBooleanConsumer.INSTANCE in onResume with a consumer of my own. That would cover only the resume path. Pull-to-refresh and load-more go through the refresh listener, which builds its own observer from disposableManager. I would have to reach into that class too, and the boolean it receives probably says nothing about the item count anyway. Listening on the adapter catches every path at once, whoever fills it. MultiTypeAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available without touching anything outside this activity. I will register a small inner observer that forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one private method, onListContentChanged. Those are the callbacks that can change the item count.

Where the observer is registered matters. initViews calls setItems(null) before setAdapter, and MultiTypeAdapter may notify inside setItems. If the observer were already attached, that clear would count as a delivered, empty load, and the empty hint would show before any request had finished. Registering right after recyclerView3.setAdapter(multiTypeAdapter) avoids this whether or not setItems notifies.

For the title, initViews keeps the inflated title TextView and the original title text in two new fields instead of writing them and forgetting them. onListContentChanged reads getItemCount() from the adapter. If it is greater than zero, the title becomes the base title followed by the count in full-width brackets, matching the Chinese text used in this screen. If it is zero, the title goes back to the base title alone. The base title is always the stored original and never the current text, so counts do not pile up across pages. I also guard against a null base title, so a missing label shows as an empty string and not "null".

Example: a label L and a first page of 10 orders. Today the top bar shows L before and after the load. With the new lines it shows L until the adapter notifies, then "L（10）". If a load-more appends 10 more through onItemRangeInserted, or through a full onChanged, it reads "L（20）". If a later pull-to-refresh brings back 3 orders, it reads "L（3）". The count is what the list holds, not a server-side total. The pager probably exposes no total, so I do not claim one.

For the empty state I do not want to rely on a layout id that this activity has never used. The layout may have no spare view for it. Instead I will add a second ItemDecoration next to the divider. RecyclerView lets decorations draw in onDraw even when it has no children, because adding a decoration turns off willNotDraw. The decoration draws a centred grey hint at 14sp, scaled through TypedValue from the activity's display metrics. It draws only when the adapter's item count is zero and a flag says content has been delivered at least once. The flag is set in onListContentChanged. Before the first notification the area stays blank as it does today, so the hint does not flash during the first fetch.

Example: a reviewer has just reviewed the last order in a detail screen and comes back. onResume fetches again. The pager probably clears or replaces the adapter contents and notifies, so the count becomes 0. Today the user sees an empty white area and a plain title. With the new lines the title falls back to L and "暂无可复核订单" is drawn in the middle of the list. When the next pull-to-refresh brings orders back, the decoration returns early because the count is above zero, and the title shows the new count.

With no rows, a data change does not always lead RecyclerView to redraw, because no child views change. So onListContentChanged invalidates the RecyclerView found through findCachedView(R.id.items). The null check there is deliberate, since findCachedView can return null for a missing id. It matches how the method is used, not a new defensive habit.

The decoration is a non-static inner class, like the existing provider lambdas, so it can read the delivered flag and the activity's resources. It is created inside initViews, after the activity has resources, so getResources() in its constructor is safe. The hint text sits in a private static constant beside the fields. Nothing outside the activity relies on it.

Nothing that other code uses changes. The refresh listener still reads pagerProvider and disposableManager as public Lazy fields. PagerOwner still holds the activity. The launch intent from the click listener is unaffected. onResume keeps fetching on every resume with the same consumers, and the refresh layout flags stay as they are. The only visible differences are the title text after data arrives and the hint over an empty list after a load. I will also extend the class comment at the top so it describes both. I will reword the initViews comment about copying the title, because the title is now also kept for later updates.

Edge cases I have considered: the adapter may hold rows that are not orders. Only ReviewableOrderInfo is registered, so that is probably not the case here, but if a footer type were ever added the count would include it. onItemRangeChanged and onItemRangeMoved are not forwarded because they cannot change the count. A failed fetch that never touches the adapter leaves the previous state in place. That is right for the title, and it means an error before any delivery shows no hint rather than a misleading "nothing to review".

A test should cover four cases. Before any notification the title equals the activity title and the decoration draws nothing. After the adapter is given 10 items the title ends with "（10）". After it is given an empty list the title equals the base title and the decoration draws the hint. After a further insert of 5 items onto 10 the title ends with "（15）" and no hint is drawn.

@@ -5,10 +5,15 @@
  * ReviewableOrderPager are each built on first use by a Function0 provider. setupViews must run
  * before initViews, because initViews looks up the title view that setupViews inflates. Each
  * onResume fetches the newest page through the pager, and views are looked up once and kept in
- * viewCache.
+ * viewCache. Once a load has delivered content, the title shows how many orders the list holds,
+ * and a list left empty by a load gets a centred hint drawn over the RecyclerView.
  */
 package net.privilia.zhpg.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +65,24 @@
     public HashMap viewCache;
 
     /**
+     * Hint drawn in the middle of the list when a load leaves it without orders.
+     */
+    private static final String EMPTY_HINT = "暂无可复核订单";
+
+    /**
+     * The title view inflated by setupViews, and the activity title it was first given. The order
+     * count is always appended to baseTitle, never to the current text.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
+
+    /**
+     * Becomes true the first time the adapter reports a content change after initViews, so the
+     * empty hint is not drawn while the first page is still loading.
+     */
+    private boolean contentDelivered;
+
+    /**
      * Built on first getValue from this activity's Lifecycle; the onResume subscription is created
      * through it.
      */
@@ -91,9 +114,12 @@
     @Override
     public void initViews() {
         CharSequence title = getTitle();
-        // The activity's title text is copied into the inflated title view on the next line.
+        // The activity's title text is copied into the inflated title view below and kept as
+        // baseTitle, so the order count can later be appended to it.
         findCachedView(R.id.top_bar).findViewById(R.id.nav_btn).setOnClickListener(new ReviewableOrderBackListener(this));
-        ((TextView) findCachedView(R.id.top_bar).findViewById(R.id.container).findViewById(R.id.title)).setText(title);
+        titleView = (TextView) findCachedView(R.id.top_bar).findViewById(R.id.container).findViewById(R.id.title);
+        baseTitle = title;
+        titleView.setText(title);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.items);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "items");
         // Vertical and not reversed, so the first item is at the top.
@@ -101,12 +127,17 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.items);
         // Orientation 1 is vertical, so dividers are drawn between rows.
         recyclerView2.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Draws the empty hint when a load has left the list without rows.
+        recyclerView2.addItemDecoration(new EmptyListDecoration());
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.items);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "items");
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter.getValue();
         // The list starts with no items until a load delivers them.
         multiTypeAdapter.setItems(null);
         recyclerView3.setAdapter(multiTypeAdapter);
+        // Registered after the initial setItems(null), so clearing the list here does not count as
+        // a delivered load.
+        multiTypeAdapter.registerAdapterDataObserver(new ListContentObserver());
         ((SmartRefreshLayout) findCachedView(R.id.refresh)).setEnableAutoLoadMore(true);
         ((SmartRefreshLayout) findCachedView(R.id.refresh)).setEnableLoadMore(true);
         ((SmartRefreshLayout) findCachedView(R.id.refresh)).setOnRefreshLoadMoreListener(new ReviewableOrderRefreshListener(this));
@@ -145,6 +176,50 @@
             // together with CreatedTimeSelector.INSTANCE.
             ReviewableOrderListOwner owner = new ReviewableOrderListOwner(ReviewableOrderListActivity.this);
             return new ReviewableOrderPager(owner, new ReviewableOrderActionHandler(owner), CreatedTimeSelector.INSTANCE);
+        }
+    }
+
+    private final class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Nothing is drawn before the first load arrives, so the hint does not flash while the
+            // first page is still on its way.
+            if (!contentDelivered) {
+                return;
+            }
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
+
+    private final class ListContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
         }
     }
 
@@ -160,6 +235,26 @@
     }
 
     /**
+     * Called by ListContentObserver whenever the adapter's contents change. It marks content as
+     * delivered, puts the current order count after the title, and redraws the list so the empty
+     * hint can appear or disappear.
+     */
+    private void onListContentChanged() {
+        contentDelivered = true;
+        int count = ((MultiTypeAdapter) adapter.getValue()).getItemCount();
+        if (titleView != null) {
+            CharSequence base = baseTitle == null ? "" : baseTitle;
+            titleView.setText(count > 0 ? base + "（" + count + "）" : base);
+        }
+        // With no rows left, RecyclerView may not redraw by itself, so request a pass that runs
+        // EmptyListDecoration.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.items);
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
      * 按 id 缓存查找到的 View
      */
     public View findCachedView(int id) {
